The revoke endpoint for cancel applications does everything in one long body: it builds and sends the ESB confirmation, judges the answer, and moves two orders to new states. The rule that a false success with code "0000" still counts as accepted is buried in nested conditions, and the state codes, cancel flag and configuration key prefix are bare literals. Make the flow readable as separate steps, with the acceptance rule and fixed values each stated in one place. Requests, order states, exceptions and the sequence of calls must stay exactly as they are today.

At present revokeApplyCancel carries three different jobs. It talks to the ESB for an E_ORDER order, it writes the change order state, and it writes the sale order state. The one thing a maintainer most needs to see, that the ESB confirmation comes before both local writes, has to be pieced together from a comment placed after a long conditional block. I want the public method to show that sequence directly.

The ordering matters because nothing in these lines undoes the external call or either local update. If the ESB rejects the confirmation, the exception leaves the method before any repository is touched. So I keep the order strictly: check the parameters, confirm, revoke the change order, restore the sale order. The comment explaining why belongs next to those calls, so it moves up into the public method rather than sitting between two blocks of setup.

The acceptance rule is the subtlest part. The present code enters the outer condition when getSuccess is false, then throws only if the result code is not "0000". Two nested conditions make it easy to read the outer one as the whole rule, and a well-meant simplification could drop the inner one. Giving the rule its own small predicate, isRejected, lets the confirming step say what it means and leaves a single place where the definition of a rejection lives.

Two answers pin this down. With success false and result code "0000", the present outer condition holds, the inner one does not, nothing is thrown and both orders are updated; in the new form the second half of the conjunction is false, isRejected returns false, and the updates follow as before. With success false, code "9001" and message "refused", both present conditions hold and ZTBusinessException carries "refused"; the new predicate returns true and the same exception with the same message is thrown before either update.

The evaluation order inside the predicate is the same as in the nested form. getSuccess is read first and the result code is consulted only when success is false, because the conjunction short-circuits. The constant stays on the left of equals, so a missing result code together with a false success still counts as a rejection. A success value of true is accepted whatever the code says, as it is now.

For the supplier confirmation I keep the source check inside the extracted step instead of in the public method. That way the public method has one straight sequence without a branch, and the name confirmWithEsbIfRequired makes the condition plain. Any source other than E_ORDER passes through the step without building a request or calling the ESB, which is what the present condition does. Pulling the check out and using an early return would also work, but it would reindent the whole request setup for little gain.

The literals get names because each one is an agreement with something outside this class. The cancel flag 1 and the code "0000" belong to the ESB exchange, the prefix "SUPPLIER_ID_" belongs to the deployed configuration, and "CHNG_XS_YCX" and "XS_FH_DFH" end up in order records. I do not alter any of these values. The flag is declared as an int, matching the literal passed today, so the setter receives the same argument type. For a supplier id of 12 the looked-up key is SUPPLIER_ID_12 in both forms.

The existing remark about the change order state explains that the cancel-application list menu filters on it, so the revoked record stays visible. That is a reason for the value, not for the assignment, so it fits better on the constant. The same goes for the note that value 1 is sent as the cancel flag. I name the two states for their role in this operation, after a revocation, rather than trying to spell out what the codes stand for.

I considered putting the state codes into the shared constant class that already supplies OrderSource.E_ORDER. It probably holds similar values, but whether these two are already there still has to be checked, and adding them would reach beyond this class. Private constants solve the readability problem here, and they can be replaced later if shared ones turn out to exist. Separate strategy classes per order source would also be too much for a single conditional step.

There are behaviours I deliberately leave alone. A supplier without a configured hsn still leads to a request whose hsn is null, since getProperty returns null for an absent key and the value goes straight to setHsn. Rejecting that earlier might be sensible, but it would change which calls reach the ESB and which exception a caller gets, and that deserves its own decision. I likewise do not wrap the two repository updates in a transaction, because whether one already surrounds them has to be checked first.

The two local writes become markChngOrderRevoked and restoreSaleOrder, each owning its own DTO. The change order write still goes through updateChngOrderAndSyncNosql, and the sale order write still passes true as its second argument. Each step takes the request object and picks out the id it needs, which keeps the signatures alike and matches how verifyParam is called. The response is still a fresh, empty response object created after both writes have returned.

Tests should hold the observable contract rather than the private methods. For an E_ORDER order they should capture the request and assert the flag 1 and the hsn from the matching key, then cover three answers: success true, success false with "0000", and success false with another code, the last leaving both repositories untouched. For another source they should show no ESB call and both writes in order, with states CHNG_XS_YCX and XS_FH_DFH. All of these should pass equally against the present method, which is the point.

@@ -34,6 +34,28 @@
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.chngorder.api.DycProOrderRevokeApplyCancelService")
 public class DycProOrderRevokeApplyCancelServiceImpl implements DycProOrderRevokeApplyCancelService {
     /**
+     * Configuration key prefix, followed by the supplier id, under which a supplier's hsn is kept.
+     */
+    private static final String SUPPLIER_HSN_KEY_PREFIX = "SUPPLIER_ID_";
+    /**
+     * Flag value sent as the cancel flag of the confirmation request.
+     */
+    private static final int CONFIRM_CANCEL_FLAG = 1;
+    /**
+     * Result code with which a response counts as accepted even when its success flag is false.
+     */
+    private static final String ESB_ACCEPTED_RESULT_CODE = "0000";
+    /**
+     * State of the change order once revoked. It is one of the states the cancel-application list
+     * menu filters on, so the revoked record stays visible there.
+     */
+    private static final String REVOKED_CHNG_ORDER_STATE = "CHNG_XS_YCX";
+    /**
+     * State the sale order returns to once the cancel application is revoked.
+     */
+    private static final String RESTORED_SALE_ORDER_STATE = "XS_FH_DFH";
+
+    /**
      * Endpoint address for the ESB cancel confirmation call, read from the configuration key named
      * in the annotation.
      */
@@ -55,38 +77,52 @@
     @PostMapping("revokeApplyCancel")
     public DycProOrderRevokeApplyCancelRspBO revokeApplyCancel(@RequestBody DycProOrderRevokeApplyCancelReqBO reqBO) {
         verifyParam(reqBO);
+        // The local updates run only once the external call, if any, has not thrown, so a rejected
+        // ESB call leaves both orders unchanged.
+        confirmWithEsbIfRequired(reqBO);
+        markChngOrderRevoked(reqBO);
+        restoreSaleOrder(reqBO);
+        return new DycProOrderRevokeApplyCancelRspBO();
+    }
+
+    /**
+     * Reports the revocation to the ESB endpoint for an order from the E_ORDER source and throws
+     * when the call is rejected. Nothing is sent for an order from any other source.
+     */
+    private void confirmWithEsbIfRequired(DycProOrderRevokeApplyCancelReqBO reqBO) {
         if (DycProOrderManageServiceConstant.OrderSource.E_ORDER.equals(reqBO.getOrderSource())) {
             DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO callEsbReqBo = new DycProBaseCallEsbUtilCancelSendOrderConfirmReqBO();
             callEsbReqBo.setUrl(callEsbUrlCancelSendOrderConfirm);
             callEsbReqBo.setOrderId(reqBO.getSaleOrderNoExt());
-            // Flag value 1 is sent as the cancel flag of the confirmation request.
-            callEsbReqBo.setCancelFlag(1);
+            callEsbReqBo.setCancelFlag(CONFIRM_CANCEL_FLAG);
             // 供应商对应的hsn从配置中读取
-            String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupId());
+            String hsn = environment.getProperty(SUPPLIER_HSN_KEY_PREFIX + reqBO.getSupId());
             callEsbReqBo.setHsn(hsn);
             DycProBaseCallEsbUtilCancelSendOrderConfirmRspBO callEsbRspBo = DycProBaseCallEsbUtil.cancelSendOrderConfirm(callEsbReqBo);
-            // An exception is thrown only when success is false and the result code is not "0000";
-            // a false success that carries code "0000" is let through.
-            if (!callEsbRspBo.getSuccess()) {
-                if (!"0000".equals(callEsbRspBo.getResultCode())) {
-                    throw new ZTBusinessException(callEsbRspBo.getResultMessage());
-                }
+            if (isRejected(callEsbRspBo)) {
+                throw new ZTBusinessException(callEsbRspBo.getResultMessage());
             }
         }
-        // The local updates run only once the external call, if any, has not thrown, so a rejected
-        // ESB call leaves both orders unchanged.
+    }
+
+    /**
+     * Moves the change order that holds the cancel application to its revoked state.
+     */
+    private void markChngOrderRevoked(DycProOrderRevokeApplyCancelReqBO reqBO) {
         DycProOrderChngOrderDTO updateChngOrderDto = new DycProOrderChngOrderDTO();
-        // CHNG_XS_YCX is one of the states the cancel-application list menu filters on, so the
-        // revoked record stays visible there.
-        updateChngOrderDto.setChngOrderState("CHNG_XS_YCX");
+        updateChngOrderDto.setChngOrderState(REVOKED_CHNG_ORDER_STATE);
         updateChngOrderDto.setChngOrderId(reqBO.getChngOrderId());
         dycProOrderChngOrderRepository.updateChngOrderAndSyncNosql(updateChngOrderDto);
+    }
 
+    /**
+     * Returns the sale order to the state it continues from after the revocation.
+     */
+    private void restoreSaleOrder(DycProOrderRevokeApplyCancelReqBO reqBO) {
         DycProOrderSaleOrderDTO updateSaleOrderDto = new DycProOrderSaleOrderDTO();
         updateSaleOrderDto.setSaleOrderId(reqBO.getSaleOrderId());
-        updateSaleOrderDto.setSaleOrderState("XS_FH_DFH");
+        updateSaleOrderDto.setSaleOrderState(RESTORED_SALE_ORDER_STATE);
         dycProOrderSaleOrderRepository.updateSaleOrderByCondition(updateSaleOrderDto, true);
-        return new DycProOrderRevokeApplyCancelRspBO();
     }
 
     /**
@@ -104,4 +140,13 @@
             throw new ZTBusinessException("订单来源不能为空");
         }
     }
+
+    /**
+     * A response is a rejection only when success is false and the result code is not the accepted
+     * one; a false success that carries the accepted code is let through.
+     */
+    private boolean isRejected(DycProBaseCallEsbUtilCancelSendOrderConfirmRspBO callEsbRspBo) {
+        return !callEsbRspBo.getSuccess()
+                && !ESB_ACCEPTED_RESULT_CODE.equals(callEsbRspBo.getResultCode());
+    }
 }
